A page that talks to the "authenticationService" service only learns the sign-in state from the init data and from later change updates. If it misses an update or needs to confirm the state, it has no way to ask for it again. The only method JavaScript can call is "displaySignIn". Pages need a call, "requestAuthenticationState", that makes the service send the current state as an ordinary update.

Today the service reports the sign-in state in two ways. `getInitJson` puts the state into the init object when the service is activated. The `Signal.Handler` created in `onActivate` pushes each later change through `sendUpdate` as `{"update":{"isUserAuthenticated":...}}`. `call` only recognises "displaySignIn", and any other method name falls through and does nothing. So a page that reloads part of its UI, or suspects it is out of sync, cannot ask for the present value. It has to wait for the next real sign-in or sign-out, which may never come.

The fix is a second method name in `call` that answers with the current state. I want that answer to look exactly like a change update, so pages handle it with the code they already have. The update-building code currently sits inside the anonymous handler, so I will move it into a private `sendAuthenticationUpdate(Boolean)` method. The handler's `onDispatch` and the new call branch then both use it. That keeps one copy of the JSON shape, its comment and its error handling. I could reuse `getInitJson` instead, but that object carries its own path and is meant for the init message. Sending it through `sendUpdate` would probably produce a second path or a different shape. A dedicated response format would also force pages to learn a new message, which is worse.

I keep the parameter as `Boolean` so the handler passes its value through unchanged. In the call branch, `_authenticationProvider.isAuthenticated()` is boxed automatically. A JSON failure is still logged and that one update dropped, as before. The reply goes through `sendUpdate`, so it probably reaches every registered mediator and not only the page that asked. That is harmless, because it only repeats the true current state. "displaySignIn" keeps its behaviour, including the checks that the user is signed out and the activity is a `LibraryActivity`. An action without a "method" field still ends in the existing warning.

Here is an example. A signed-in user's page sends `{"method":"requestAuthenticationState"}`. At present nothing matches, so the page gets no reply. With the change, the mediators receive `{"update":{"isUserAuthenticated":true}}` and add `"path":"authenticationService"` before sending. If the user is signed out, the same call yields `{"update":{"isUserAuthenticated":false}}`. A "displaySignIn" call from a signed-out user on a `LibraryActivity` still posts `showAuthentication` to the UI thread and sends no update.

A test should pin four things down. First, the new method produces exactly one update carrying the provider's current value, for both true and false. Second, a dispatch on the authentication-changed signal still produces the same update as before. Third, "displaySignIn" sends no update. Fourth, an unknown method name still does nothing.

@@ -48,28 +48,36 @@
         return "authenticationService";
     }
 
+    /**
+     * Pushes the given state to every registered mediator as an update, both for signalled
+     * changes and for explicit requests from JavaScript.
+     */
+    private void sendAuthenticationUpdate(Boolean isAuthenticated) {
+        JSONObject jsonUpdate = new JSONObject();
+        JSONObject jsonData = new JSONObject();
+
+        try {
+
+            // Builds {"update":{"isUserAuthenticated":true}}; each mediator then adds
+            // "path":"authenticationService" before sending it.
+            jsonData.put(IS_USER_AUTHENTICATED_KEY, isAuthenticated);
+            jsonUpdate.put(UPDATE_KEY, jsonData);
+
+            sendUpdate(jsonUpdate);
+
+        } catch (JSONException e) {
+            // A JSON failure is logged and that update is dropped.
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
     @Override
     public JSONObject onActivate() {
 
         _authenticationChangedHandler = new Signal.Handler< Boolean>() {
             @Override
             public void onDispatch( Boolean isAuthenticated) {
-                JSONObject jsonUpdate = new JSONObject();
-                JSONObject jsonData = new JSONObject();
-
-                try {
-
-                    // Builds {"update":{"isUserAuthenticated":true}}; each mediator then adds
-                    // "path":"authenticationService" before sending it.
-                    jsonData.put(IS_USER_AUTHENTICATED_KEY, isAuthenticated);
-                    jsonUpdate.put(UPDATE_KEY, jsonData);
-
-                    sendUpdate(jsonUpdate);
-
-                } catch (JSONException e) {
-                    // A JSON failure is logged and that change is dropped.
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                sendAuthenticationUpdate(isAuthenticated);
             }
         };
 
@@ -127,6 +135,10 @@
                             }
                         });
                 }
+            } else if (methodName.equals("requestAuthenticationState")) {
+                // Lets a page that missed an update, or wants to confirm the state, ask for the
+                // current value; the answer arrives as an ordinary update.
+                sendAuthenticationUpdate(_authenticationProvider.isAuthenticated());
             }
         } catch (JSONException e) {
             // A missing "method" field lands here and is only logged.
